When a push-intent count in the launcher test is off, the failure only reads "expected:<2> but was:<3>", with no hint of which intents were passed on. When nothing was logged, it fails with an index error. Failures should name what the push helper actually received.

The test counts intents handed to the push helper by counting log lines under the "MainActivity" tag. `pushIntents()` returns only the size of that list, and the three checks in the start test compare it against 1, 2 and 3 with no message. If an extra resume or a duplicated `processIntent` call changes the count, JUnit reports only the two numbers. The log lines that would explain the mismatch are gone by the time someone reads the failure.

`lastPushIntentLog()` has a second gap. It indexes `logs.size() - 1` without checking first. When no intent was logged it throws an IndexOutOfBoundsException for index -1 instead of a readable assertion failure.

I considered printing the log on every run. That is noise when the tests pass. The better fit is to build a description of the logged messages and pass it as the message argument of the existing `assertEquals` calls, so it only shows up on failure. A small helper collects each `LogItem.msg` under the same tag, one per line. `lastPushIntentLog()` gets an `assertFalse` on the empty list before it indexes, using the import the file already has. While I am in the start test, I also give the bare `activityActive` checks after resume and pause a short message, so a failure says which transition was wrong.

No check gets looser. The expected counts stay 1, 2 and 3, and the flag checks keep their direction. The helper is evaluated even when the assertion passes, but it only reads the shadow log, so it has no effect on the activity.

Two examples. Suppose a resume passes the intent twice, so the count is 3 where 2 is expected. Today the failure says "expected:<2> but was:<3>". With the new message it starts with "push helper log:" and then lists the three `processIntent: Intent { ... }` lines. If no intent was passed to the helper when `lastPushIntentLog()` runs, today the failure is an IndexOutOfBoundsException. It becomes an AssertionError reading "no intent was passed to the push helper".

@@ -36,7 +36,17 @@
 
     private static String lastPushIntentLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertFalse("no intent was passed to the push helper", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static String pushIntentLogs() {
+        // Lists the logged intents so that a count mismatch shows which ones were passed on.
+        StringBuilder lines = new StringBuilder("push helper log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.toString();
     }
 
     @Test
@@ -46,15 +56,15 @@
         assertEquals(controller.get(), PelmeLixUnityActivity.getActivity());
         // onCreate already passes the launch intent on once; each later resume passes it on once
         // more, giving the 2 and 3 below.
-        assertEquals(1, pushIntents());
+        assertEquals(pushIntentLogs(), 1, pushIntents());
 
         controller.start().resume();
-        assertTrue(PelmeLixUnityActivity.activityActive);
-        assertEquals(2, pushIntents());
+        assertTrue("activityActive after resume", PelmeLixUnityActivity.activityActive);
+        assertEquals(pushIntentLogs(), 2, pushIntents());
         controller.pause();
-        assertFalse(PelmeLixUnityActivity.activityActive);
+        assertFalse("activityActive after pause", PelmeLixUnityActivity.activityActive);
         controller.resume();
-        assertEquals(3, pushIntents());
+        assertEquals(pushIntentLogs(), 3, pushIntents());
 
         // A second launcher instance leaves the flag true, and destroying that instance sets it
         // false even though the first one was resumed.
